The app keeps its files in its own folder on the SD card, but the size helper only measures a single file: handed a folder, such as the app's root or the debug log folder, it answers 0. There is also no common way to show a byte count to users, so any screen that reports how much space the app uses would have to invent its own wording. Folder paths should give the total size of everything below them, and a byte count should turn into a short readable label like "1.5KB" or "2.3MB".

Today `getFileSize` builds a `File` from the path and returns `file.length()` only when `isFile()` holds, otherwise 0. That is right for the debug log rotation, which passes the path of one log file and compares it with 1024 * 1024. It is wrong for any folder. The app's root under the SD card and the debug log directory are both folders. Asking for their size gives 0, so there is no way to tell how much space the app is taking or whether a folder is worth clearing.

I want to keep one entry point rather than add a separate folder-only method next to it. Callers pass a path and want "how many bytes live here". Widening `getFileSize` to sum a folder keeps the name and signature. It also keeps every file answer exactly as it is, because the file branch still returns `file.length()`. The only visible difference is that a folder path now yields its total instead of 0. That is the point of the task, and as far as I know nobody relies on the 0 today: the one existing caller, the log rotation, always passes a file name.

The summing goes into a private recursive `sizeOf(File)`. A file returns its length. Anything else asks `listFiles()` and adds up its children. `listFiles()` returns null both for a path that does not exist and for an unreadable folder, so checking for null covers the old "0 when there is none" case without a separate `exists()` call. An empty folder also sums to 0. Symbolic link cycles could in principle make the recursion loop, but external storage on Android probably does not hold such links under the app's own folder, so I do not guard for them. The doc comment on `getFileSize` and the class comment both have to say that folders are now measured.

For display I add a formatter that takes a byte count, because the sizes come from different sources and the formatting should not depend on where the number came from. Below 1024 it prints the whole number with "B". From there it divides by 1024.0 and keeps dividing while the value is at least 1024 and a larger unit remains, walking KB, MB, GB. GB is the ceiling, so a very large count stays in GB rather than running off the end of the array. The label uses one decimal with no space before the unit, which is short enough for a list row.

I format with `String.format(Locale.US, ...)` instead of the default locale. On a device set to a language that writes a decimal comma, the default would print "1,5KB", and mixing that with labels produced elsewhere would look inconsistent. That needs an import of `java.util.Locale`, which goes with the other `java.util` imports.

Some values to pin the behaviour down. `getFileSize` on a folder holding a 1000-byte and a 536-byte file gives 0 today and 1536 after the change. On a 2048-byte file it gives 2048 in both cases. The formatter turns 1023 into "1023B", 1536 into "1.5KB", 1048576 into "1.0MB" and 1073741824 into "1.0GB". One rounding quirk remains: 1048575 divides down to about 1023.999 KB, which is still under 1024, so it prints as "1024.0KB" rather than "1.0MB". That is harmless for a space label, and I prefer it to special-casing the rounding.

Negative input is not a real case, since sizes come from `File.length()` sums, but it would fall into the first branch and print the number with "B" rather than fail.

A test should create a temporary folder with a nested subfolder and check that `getFileSize` returns the sum across both levels. It should also check that a plain file still returns its length and that a missing path returns 0. For the formatter, the cases worth fixing are the boundary at 1023 and 1024, one value in each unit, and a value beyond a terabyte to confirm it stays in GB. The existing time tests are unaffected, since nothing in the time helpers changes.

@@ -7,9 +7,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * App-wide helpers: the SD card path, file sizes and the short time labels of the lists.
+ * App-wide helpers: the SD card path, file and folder sizes with their readable labels, and the
+ * short time labels of the lists.
  */
 public class Utils {
 
@@ -18,10 +20,25 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 	}
 
-	/** Size in bytes of the file, 0 when there is none. */
+	/**
+	 * Size in bytes of the file, or of all the files below the folder, 0 when there is none.
+	 */
 	public static long getFileSize(String path) {
-		File file = new File(path);
-		return file.isFile() ? file.length() : 0;
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -71,4 +88,22 @@
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/**
+	 * A size in bytes for showing to the user: "B" under a kilobyte, else "KB", "MB" or "GB"
+	 * with one decimal, e.g. 1536 gives "1.5KB".
+	 */
+	public static String getReadableSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, units[unit]);
+	}
 }
